The paging checks in the menu tests only work when the text happens to fill exactly two pages.

The instructions test presses DOWN twice and then UP once. It expects the last page after the two DOWNs and page 0 after the UP. That holds only for 14 to 26 wrapped lines. Longer instructions would fail the test even though paging works.

The story and about checks press DOWN once. They never look at the later pages, the stop at the end, or the way back.

Each text screen should be paged to its real last page and back, one page per key press, whatever the text length.

The instructions test reads the number of wrapped lines from textLines and asserts there are more than 13. It then presses DOWN twice and compares scrollPage with (lines - 1) / 13. After one UP it expects scrollPage to be 0. Its own comment gives the example of 20 lines, page 1, where the second DOWN has nothing left to turn to. The assertions are written around that example rather than around the rule they claim to check.

Here is what the present lines do with other lengths. With 27 lines, (27 - 1) / 13 is 2. Two DOWNs reach page 2 and the first comparison passes. But one UP lands on page 1, so the following assertEquals(0, ...) fails. With 40 lines, (40 - 1) / 13 is 3. Two DOWNs can only reach page 2, so the test fails at the first comparison. A working pager would be reported as broken as soon as the instructions grow past two pages. The last-page rule the comment states is only really tested in the 14 to 26 range.

The shared pagesAndBack check, used for the story screen and the about pages, is weaker still. It confirms the first page is drawn in the right font colour. It presses DOWN once, checks page 1, and leaves with NO. A story of three pages whose DOWN wrapped from the last page back to 0 would pass. So would a pager that never stopped at the end. Nothing also checks that UP turns back, or that the first page is drawn again after returning.

The fix I want is to walk the pages instead of counting a fixed number of presses. I will write one helper that presses DOWN until scrollPage stops moving and returns the page it stopped on. Along the way it asserts that every press that moved the page moved it by exactly one. It starts by asserting the screen opens on page 0. The press that leaves the page unchanged is the proof that the last page holds, which is the "second DOWN stays there" idea generalised.

A second helper presses UP from that last page and asserts each step goes back exactly one page until page 0. Two helpers rather than one are needed because the instructions test checks a pixel on the last page before going back. It has to stand on the last page between the walk down and the walk up.

I considered computing the expected page count in the shared check too, from textLines at 13 lines a page. The story and about screens probably fill the same field. But I cannot be sure their box holds 13 lines a page, and the fixed 13 is stated only for the instructions. So the shared check asserts only that the last page is at least 1, which keeps the old requirement that DOWN reaches page 1. The instructions test keeps its exact comparison with (lines - 1) / 13, now applied to the page the walk actually stops on.

The loop that presses DOWN needs a bound. If the pager never stopped, the loop would otherwise run forever instead of failing. I cap it at 100 presses with a message, far beyond any plausible text length. Inside the loop I cast scrollPage to Integer for the comparison with the previous page. The assertion in backToFirstPage compares boxed values the way the rest of the file already does with g.stat. I do not assert what UP does on page 0. The code gives no hint whether it clamps or wraps, unlike DOWN, whose clamp the old comment states. I also assume all text screens probably share the same DOWN clamp, because the shared check now depends on it.

With the new lines, 20 instruction lines give one moving DOWN to page 1 and a second DOWN that stays. The walk returns 1, which matches (20 - 1) / 13. One UP then reaches 0, the same outcome as before. With 40 lines the walk moves through 1, 2 and 3, stops on the fourth press, and returns 3, matching (40 - 1) / 13. Three UPs then come back through 2, 1 and 0. The pixel checks stay in place: 0x404040 at (150, 300) on the first page and at (150, 90) on the last page, read in the same state as before.

In the shared check, after walking back to page 0 I repeat the drawn check for the first page's box in the given font colour. Returning must show the first page's text again, not just reset the field. Then NO still leads back to menu screen 2 as before. The signature of pagesAndBack stays as it is, and FONT2 and FONT3 are untouched, so other tests that use those colours still compile and see the same values. The comments that described two fixed DOWNs and one DOWN to page 1 have to be rewritten to describe the walk. The javadoc of pagesAndBack needs the same update, since it now pages to the end and back.

@@ -104,17 +104,16 @@
 	{
 		Game g = Game.menu(Game.NO).open(2);
 		assertEquals(3, g.menuScreen());
-		// textLines holds the wrapped instructions at 13 lines a page. Two DOWNs must stop on the
-		// last page, (lines - 1) / 13; for example, 20 lines give page 1, so the second DOWN stays
-		// there.
 		int lines = ((Vector<?>) g.stat("MenuScreen", "textLines")).size();
 		assertTrue(lines > 13);
 		assertEquals(0x404040, g.rgb(150, 300));
-		g.key(Game.DOWN).key(Game.DOWN);
-		assertEquals((lines - 1) / 13, g.stat("MenuScreen", "scrollPage"));
+		// textLines holds the wrapped instructions at 13 lines a page, so DOWN must turn one page a
+		// press and stop on the last page, (lines - 1) / 13; for example, 20 lines give page 1 and
+		// 40 lines give page 3. UP then turns back one page a press to page 0.
+		int last = toLastPage(g);
+		assertEquals((lines - 1) / 13, last);
 		assertEquals(0x404040, g.rgb(150, 90));
-		g.key(Game.UP);
-		assertEquals(0, g.stat("MenuScreen", "scrollPage"));
+		backToFirstPage(g, last);
 		g.key(Game.NO);
 		assertEquals(2, g.menuScreen());
 	}
@@ -125,17 +124,54 @@
 		pagesAndBack(Game.menu(Game.NO).open(1), 4, FONT2);
 	}
 
-	/** The text screen shows its first page in the font of that colour, pages on and goes back. */
+	/**
+	 * The text screen shows its first page in the font of that colour, pages to its last page and
+	 * back to the first, and goes back to the menu.
+	 */
 	static void pagesAndBack(Game g, int screen, int font) throws Exception
 	{
 		assertEquals(screen, g.menuScreen());
-		// The first page's text must show in the box in the given colour, and one DOWN turns to
-		// page 1.
+		// The first page's text must show in the box in the given colour. DOWN turns page by page
+		// to the last page, which must be at least page 1, and UP turns back to the first page,
+		// whose text must show again.
 		assertTrue(g.drawn(60, 100, 230, 113, font));
-		g.key(Game.DOWN);
-		assertEquals(1, g.stat("MenuScreen", "scrollPage"));
-		g.key(Game.NO);
-		assertEquals(2, g.menuScreen());
+		int last = toLastPage(g);
+		assertTrue(last >= 1);
+		backToFirstPage(g, last);
+		assertTrue(g.drawn(60, 100, 230, 113, font));
+		g.key(Game.NO);
+		assertEquals(2, g.menuScreen());
+	}
+
+	/**
+	 * Presses DOWN from page 0 until scrollPage stops moving and returns the page it stops on.
+	 * Each press before that must turn exactly one page; the press that does not move it shows
+	 * that the last page holds.
+	 */
+	static int toLastPage(Game g) throws Exception
+	{
+		int page = (Integer) g.stat("MenuScreen", "scrollPage");
+		assertEquals(0, page);
+		for(int presses = 1; ; presses++)
+		{
+			assertTrue("DOWN never stops on a last page", presses <= 100);
+			g.key(Game.DOWN);
+			int next = (Integer) g.stat("MenuScreen", "scrollPage");
+			if(next == page)
+				return page;
+			assertEquals(page + 1, next);
+			page = next;
+		}
+	}
+
+	/** Presses UP from the given last page, each press turning back exactly one page, to page 0. */
+	static void backToFirstPage(Game g, int last) throws Exception
+	{
+		for(int page = last - 1; page >= 0; page--)
+		{
+			g.key(Game.UP);
+			assertEquals(page, g.stat("MenuScreen", "scrollPage"));
+		}
 	}
 
 	@Test
